Tapping the language that is already chosen on the language screen still goes through the whole selection routine. Every item in the list is cleared and re-marked, the same "Selected Language Tapped" line is logged again and every row is redrawn, yet nothing on screen changes. Repeated taps on the current choice should simply be ignored. The screen then does no needless full refresh, and the log only records taps that really change the selection. Taps on a different language, and first selections, should behave exactly as they do now.

Right now `onClick` pulls the callback from `owner.extra` and casts it to `SelectLanguageActivity`. It then clears `isSelected` on every entry of `activity.languages`, marks the tapped item, stores it in `activity.selectedLanguage`, logs "Selected Language Tapped: " plus the language and calls `notifyDataSetChanged` on `languageAdapter`. Nothing in this path asks whether the tap changes anything. So tapping the row that is already the selection produces the same end state, but the log entry and the redraw of every row happen anyway.

The fix is an early exit right after the cast. It applies only when the tap cannot change anything. I put the test in a small private static helper beside the constructor so the condition has a name and `onClick` stays readable. The helper returns true only when three things hold: `activity.selectedLanguage` is the tapped item itself, that item's `isSelected` is already true, and no other entry in `activity.languages` has `isSelected` set. I compare by reference with `!=` because `selectedLanguage` is assigned the very same object, so there is no need for an equality method.

I check all three conditions instead of just comparing `selectedLanguage`. Either field on its own can be out of step with the other. The activity may pre-mark a default row through `isSelected` without storing it as the choice, or the stored choice may have been unmarked somewhere. In those cases the normal path is exactly what repairs the state, so it must still run. Scanning the list for another selected item covers the same idea from the other side: if two rows somehow show as selected, the tap has to go through and clear the stray one.

I also considered refreshing only the old and the new row instead of the whole adapter. The constructor's second argument is the row position, so that might be possible, but the adapter's API beyond `notifyDataSetChanged` is not something this class relies on today. Skipping the no-op tap covers the wasteful case without touching how real changes are redrawn. For a real change the full refresh stays justified, because both the previous and the new row change their look. I reword the comment above `notifyDataSetChanged` to say that reaching it now means the selection really changes.

Here is an example. The list holds English and French, English is marked and is `selectedLanguage`. Under the present lines a tap on English sets both flags false, sets English true again, logs "Selected Language Tapped: " followed by English's `language` value and redraws every row. Under the new lines the helper returns true and `onClick` returns before any of that. A tap on French in the same state fails the first check of the helper, because `selectedLanguage` is English. It then runs exactly as before: French becomes the only selected item, one log line is written and the adapter refreshes.

Some behaviour is deliberately unchanged. A null `extra` still makes the tap do nothing. A non-activity callback still fails the cast with `ClassCastException`, because the cast happens before the new check. The three `checkNotNullParameter` calls still run first. One difference a caller could notice is that on an ignored re-tap the `languageAdapter` lookup is never reached. If the adapter were unassigned at that moment, the `UninitializedPropertyAccessException` no longer surfaces for that tap. It still surfaces on any tap that changes the selection. That case needs the choice to be stored while the adapter is missing, which is probably not a real state for the activity, but it is worth knowing.

Besides the helper and the early return, I extend the header comment so it mentions that a tap on the sole current selection is ignored. The comment about clearing every item still holds for the taps that go through.

A test should pin several cases down. A second tap on the same row leaves `isSelected` and `selectedLanguage` untouched and does not call `notifyDataSetChanged`. A tap on another row still moves the selection and refreshes once. A row that is marked `isSelected` but is not `selectedLanguage` still goes through the full path when tapped, and ends up stored as the choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. It clears isSelected on every item in the activity's list,
  * marks the tapped item, stores it as the activity's choice, logs it and redraws all rows. The
- * callback comes from the adapter's extra field.
+ * callback comes from the adapter's extra field. A tap on the item that is already the activity's
+ * stored choice and its only selected item is ignored, so nothing is cleared, logged or redrawn.
  */
 package language.select;
 
@@ -30,6 +31,22 @@
         this.holder = holder;
     }
 
+    // True when item is the activity's stored choice, is marked selected and no other item in the
+    // activity's list is marked selected, so a tap on it would change nothing.
+    private static boolean isSoleSelection(SelectLanguageActivity activity, SelectLanguageItem item) {
+        if (activity.selectedLanguage != item || !item.isSelected) {
+            return false;
+        }
+        Iterator it = activity.languages.iterator();
+        while (it.hasNext()) {
+            SelectLanguageItem other = (SelectLanguageItem) it.next();
+            if (other != item && other.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         MultiTypeAdapter owner = this.owner;
@@ -45,6 +62,11 @@
         LanguageSelectionCallback callback = (LanguageSelectionCallback) owner.extra;
         if (callback != null) {
             SelectLanguageActivity activity = (SelectLanguageActivity) callback;
+            // A tap on the item that is already the only selection would clear and re-mark the
+            // same state, log it again and redraw every row with no visible change.
+            if (isSoleSelection(activity, data)) {
+                return;
+            }
             // Clearing every item first means that at most one item stays selected.
             Iterator it = activity.languages.iterator();
             while (it.hasNext()) {
@@ -64,8 +86,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                 throw null;
             }
-            // A full refresh is used because both the old and the new selection change their
-            // display.
+            // Reaching this point means the selection really changes. A full refresh is used
+            // because both the old and the new selection change their display.
             adapter.notifyDataSetChanged();
         }
     }
